When the theme changes while a multi-select choice screen is open, the footer button keeps the colors of the previous theme until the user taps something that recolors it. The list of checked items is not redrawn either, although the full list and the image list are. The result is a screen that mixes two themes, and a button that stays uncolored if the theme arrives late. A theme change should recolor the footer button to match its current state and redraw the checked-items list. Colors after taps and selection changes must stay as they are.

The theme refresh lives in applyThemeColors. It tints the divider drawable, hands it to itemDividerDecorator, and then calls notifyDataSetChanged on the adapters of secondaryList and itemList. Two things that also depend on the theme are missing there: the adapter of footerList, which shows the checked choices, and the footer button, whose colors are pushed by applyButtonColors. That second method runs only from the two button handlers and from the rebuild in updateSelectionState, so a new theme alone never reaches the button.

The missing footerList call is simple to add. The button is harder, because applyButtonColors takes its state as arguments: whether the button is selected, and how many items are checked. A theme refresh knows neither value, so it has nothing correct to pass. That is probably why the call was never made from there, and it is the real cause of the problem.

The values do not need to be passed, though, because the binding already holds them. The handler on the toolbar button sets binding.bannerVisible to true and then asks for the unselected colors. onSelectAll sets bannerVisible to false and then asks for the selected colors. Both branches of updateSelectionState choose the flag by testing bannerVisible. In every call, then, the first argument is the opposite of bannerVisible. The second argument, where it matters, is the size of the current selection, and updateSelectionState stores that same number in binding.count at the start of each rebuild. That assignment sits a little above the lines I touch, so I check that it stays ahead of the color call.

I therefore make applyButtonColors take no parameters and read bannerVisible and count from the binding. Any caller can then ask for the right colors at any time, and the theme refresh becomes one more caller. The handlers keep working because both set bannerVisible before they apply colors. I note that order in a comment on the toolbar handler, since it now matters in a way it did not before.

The alternative is to remember the last arguments in two fragment fields and replay them from applyThemeColors. I decide against it, because it keeps a second copy of state that the binding already has, and the two copies could drift apart. A fragment can also outlive its view, so such fields would carry values from an old view into a new one, whereas a fresh binding starts without them.

Take an input with 2 checked choices and the full list showing, so bannerVisible is true and count is 2. Under the present lines the last rebuild calls applyButtonColors(false, 2), which uses onPrimary and primary of the theme current at that moment. If the theme then switches, applyThemeColors redraws itemList with the new colors and leaves the button on the old onPrimary and primary. Under the new lines the refresh ends with applyButtonColors(), which reads true and 2, takes the same branch, and applies onPrimary and primary of the new theme.

Now take the same input after the user has switched to the checked items, so bannerVisible is false. Today a theme switch leaves the button on the old primary and secondary colors, and the rows in footerList are not told to rebind. With the change, the footerList adapter is notified like the other two, and the button gets the new primary and secondary colors. With 0 checked choices and the full list showing, the button gets the new primary color at 25% alpha, so it still looks inactive after the switch.

A theme value that arrives late is fixed in the same way. The theme lookups in applyButtonColors are null-safe, so if no theme exists when the selection is first built, the button misses its theme colors. Today a later refresh does not make up for that, and only a tap or a selection change does. Once the refresh also colors the button, the first available theme is enough.

The refresh can probably run before an input has been resolved, when neither bannerVisible nor count has been set. I compare bannerVisible with false rather than testing that it is not true, so an unset value goes to the other branch, where a null count changes nothing. The existing comparisons with true suggest that the property is nullable. If it turns out to be a plain Boolean, the early call would only apply the selected colors for a moment, and a multi-select rebuild replaces them. For inputs without a footer, the colors probably land on a hidden view at most.

updateSelectionState also gets shorter. Its two branches contain the same if and else around the color call, and both become pointless once the method reads bannerVisible itself. I replace them with a single call after the branches, just before the button text is set. The calls between the old position and the new one set a listener or the list visibility, and none of them writes bannerVisible or count at that point; the listener only does so on a later tap. The resulting colors are therefore the same as today.

Besides the one on applyButtonColors itself, three comments would become false or incomplete, so I rewrite them. The toolbar handler comment speaks of a captured selectionCount, the onSelectAll comment mentions a null count that is no longer passed, and the one on applyThemeColors says that only the two main lists are redrawn. The tint still comes from the injected provider, and I leave that alone. applyButtonColors is private, so its signature can change freely, and the code that opens this screen through ChoiceFragment.newInstance() is unaffected.

A test should use a multi-select text input and emit a second theme without any tap. It should check the three footer toolbar colors with the full list showing and 2 checked, with the full list showing and 0 checked, and with the checked items showing. One more case should start without a theme value and emit the first one after the view exists. It is also worth asserting that the footerList rows rebind on the emission, and that both button handlers still produce the same colors as before.

@@ -222,8 +222,8 @@
 
         binding.count = selectionCount
 
-        // selectionCount is captured here, so the colors applied on this tap use the count from
-        // the last rebuild.
+        // bannerVisible has to change before the colors are applied, because applyButtonColors
+        // reads it from the binding.
         binding.toolbar.button.setOnClickListener {
 
             binding.bannerVisible = true
@@ -233,7 +233,7 @@
             }
 
             showListState(ListState.ALL)
-            applyButtonColors(false, selectionCount)
+            applyButtonColors()
         }
 
         // With 3 checked items the label becomes "3 " followed by the choose string, and the
@@ -245,14 +245,6 @@
             sb.append(binding.root.context.getString(ResourceIds3.incident_choose))
             binding.footerToolbar.button.isActivated = true
 
-            // A visible banner means the full list is showing, so the footer button gets its
-            // unselected colors.
-            if (binding.bannerVisible == true){
-                applyButtonColors(false, selectionCount)
-            } else {
-                applyButtonColors(true, selectionCount)
-            }
-
             binding.footerToolbar.button.let { button ->
 
                 button.setOnClickListener {
@@ -273,14 +265,12 @@
             binding.footerToolbar.button.setOnClickListener { }
             binding.footerToolbar.button.isActivated = false
 
-            if (binding.bannerVisible == true){
-                applyButtonColors(false, selectionCount)
-            } else {
-                applyButtonColors(true, selectionCount)
-            }
-
             showListState(ListState.NONE)
         }
+
+        // The binding already holds the new count, so one call colors the button for both
+        // branches above.
+        applyButtonColors()
 
         binding.footerToolbar.button.text = sb.toString()
 
@@ -443,13 +433,13 @@
     }
 
     /**
-     * Switches to the list of checked items and marks the footer button as selected; the null
-     * count is unused in that color branch.
+     * Switches to the list of checked items and marks the footer button as selected; hiding the
+     * banner first is what makes applyButtonColors pick the selected colors.
      */
     private val onSelectAll: () -> Unit = {
         binding.bannerVisible = false
         showListState(ListState.SELECTED)
-        applyButtonColors(true, null)
+        applyButtonColors()
     }
 
     /**
@@ -466,16 +456,18 @@
     }
 
     /**
-     * true gives the footer button primary and secondary colors; false with a count above zero
-     * uses onPrimary and primary; false with zero uses primary at 25% alpha; false with null
-     * changes nothing.
-     */
-    private fun applyButtonColors(
-        isSelectedButtonSelected: Boolean,
-        numberOfSelectedItems: Int?
-    ) {
-
-        if (isSelectedButtonSelected) {
+     * Colors the footer button from the state held by the binding, so it can be called again
+     * whenever the theme changes. A hidden banner means the checked items are showing and gives
+     * primary and secondary colors. Otherwise a count above zero uses onPrimary and primary, zero
+     * uses primary at 25% alpha, and a null count changes nothing.
+     */
+    private fun applyButtonColors() {
+
+        val numberOfSelectedItems: Int? = binding.count
+
+        // Compared with false, so that a banner state that is not set yet does not count as
+        // selected.
+        if (binding.bannerVisible == false) {
 
             var themeColors: ThemeColors?
             //set the footer toolbar theme colors
@@ -525,8 +517,9 @@
     }
 
     /**
-     * The divider tint comes from the injected ThemeColors provider, not the LiveData value, and
-     * both main lists are fully redrawn to pick up the new colors.
+     * The divider tint comes from the injected ThemeColors provider, not the LiveData value. All
+     * three lists are fully redrawn and the footer button is recolored for its current state, so
+     * that nothing keeps the colors of the previous theme.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun applyThemeColors() {
@@ -540,6 +533,10 @@
 
         binding.secondaryList.adapter?.notifyDataSetChanged()
         binding.itemList.adapter?.notifyDataSetChanged()
+        binding.footerList.adapter?.notifyDataSetChanged()
+
+        // The footer button colors are set from code, so they have to be applied again here.
+        applyButtonColors()
 
     }
 }
